When loading a further page of the quick-delivery list fails, the repository always shows the message itself as a toast, and the error state it emits has an empty message. A screen that wants to show the failure in its own layout, for example in a list footer with a retry button, has no text to show and cannot prevent the toast. Let whoever creates the repository choose to receive the load-more failure message in the error state, with no toast. Existing screens must keep today's toast, empty message and error code without any change on their side.

A failed load-more ends in one of two ways. Either the server answers with an error, or something throws during the request or the parsing. In both cases the repository calls `ToastUtil.showShortToast` with the message and then calls `emitError(1990, "")`. The text therefore goes only to the toast, and whoever collects the state learns that something failed but not what.

The cause is that the choice of display is fixed inside the repository. A collector that wants to render the failure inline cannot recover the text from the state, and it cannot suppress the toast either. Putting the message into the state for everyone would be the smallest change, but I don't want that. A collector that displays any non-empty message would then probably show the same text twice, once from the toast and once from the state. The empty string looks deliberate, so it has to remain the default.

I will make this a constructor parameter, `toastLoadMoreErrors`, which defaults to true. The merge detail view model creates the repository with only a `StockErrorMapper()`, and a trailing parameter with a default value keeps that call compiling with the same behaviour. The alternative is a flag per request, and the only thing available to carry it is the request map. That map holds `pageIndex` and is probably sent to the server as it stands, so a display preference does not belong in it. The choice also belongs to a screen rather than to a single page, so setting it once at construction fits better.

Both failure branches need the same decision, so I will put it in one private function, `reportLoadMoreFailure`. With the flag on, it shows the toast and emits the error with an empty message, in the same order as today. With the flag off, it skips the toast and passes the message to `emitError`. The message therefore has one destination in either mode. Since 1990 is now used by both modes, I will name it `LOAD_MORE_ERROR_CODE` in the companion object so that the two calls cannot drift apart.

Take a server error whose `realMsg` is "Too many requests". Today the user sees that text as a toast, and the error state carries code 1990 and "". With the default flag the result is identical. With the flag set to false there is no toast, and the error state carries code 1990 and "Too many requests". For an exception, suppose `ErrorMessages.fromThrowable(e)` returns "Network unavailable". Today that text appears only in the toast, and with the flag off it appears only in the error state.

I keep 1990 in both modes and don't forward the server's own code. The error type is probably derived from the code, so a different number could change how a collector classifies the failure, and this option is only about where the text goes. The page rollback in the server-error branch stays where it is, ahead of the reporting, so the next load-more still asks for the same page in either mode.

If the server sends an empty message, the error state is empty even with the flag off, and the screen needs its own fallback text. I won't invent one here, because the toast has no fallback today either. The new function takes a non-null `String`, so it still has to be checked that `realMsg` can never be null at runtime. Cancellation does not pass through the new function, because its handler comes before the generic one and is unaffected.

Tests should cover the server error and the thrown exception, each with the flag on and off. With the default they should expect one toast and an error state with code 1990 and an empty message. With the flag off they should expect no toast and the same code with the message filled in. For the server error they should also check that `pageIndex` returns to its earlier value in both modes. The collector has to be active before the call, since the state arrives through a flow.

@@ -34,11 +34,22 @@
 
 /**
  * 快速发货仓库实现 — 网络请求 + Gson 解析 + 埋点 + 事件转发。
+ *
+ * @param toastLoadMoreErrors whether a failed load-more shows its message as a toast. When true,
+ * the Error state for that failure carries an empty message. When false, no toast is shown and
+ * the Error state carries the message, so the collector can display it itself. Full fetches are
+ * not affected.
  */
 class TorroNixRepository(
-    private val errorMapper: StockErrorMapper
+    private val errorMapper: StockErrorMapper,
+    private val toastLoadMoreErrors: Boolean = true
 ) : TorroNixDataSource {
     companion object {
+        /**
+         * Code of the Error state for every failed load-more, whatever code the server returned.
+         */
+        private const val LOAD_MORE_ERROR_CODE = 1990
+
         private val gson = Gson()
         /**
          * Built once. The full generic type is needed so Gson parses realData as
@@ -80,10 +91,9 @@
                 // Rolls the page back so the next load-more asks for the same page again, for
                 // example 2 back to 1.
                 req["pageIndex"] = req["pageIndex"] as Int - 1
-                ToastUtil.showShortToast(responseBody.realMsg)
-                // The server message is shown as a toast, and the error state carries code 1990
-                // with an empty message.
-                emitError(1990, "")
+                // The server message goes to a toast or into the error state, depending on
+                // toastLoadMoreErrors.
+                reportLoadMoreFailure(responseBody.realMsg)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation still stops the coroutine instead of being caught by the
@@ -102,8 +112,7 @@
                     put("exceptionClass", e.javaClass.simpleName)
                 })
             )
-            ToastUtil.showShortToast(ErrorMessages.fromThrowable(e))
-            emitError(1990, "")
+            reportLoadMoreFailure(ErrorMessages.fromThrowable(e))
         }
     }
 
@@ -212,6 +221,21 @@
     }
 
     /**
+     * Reports a failed load-more after the caller has rolled pageIndex back. The message has one
+     * destination: a toast, or the Error state for the collector to display, depending on
+     * toastLoadMoreErrors. The code is the same in both cases.
+     */
+    private suspend fun reportLoadMoreFailure(msg: String) {
+        if (toastLoadMoreErrors) {
+            ToastUtil.showShortToast(msg)
+            // Left empty so that a collector does not show the toast's text a second time.
+            emitError(LOAD_MORE_ERROR_CODE, "")
+        } else {
+            emitError(LOAD_MORE_ERROR_CODE, msg)
+        }
+    }
+
+    /**
      * Shared by every error path: it records a failure event, maps the code to an error type
      * through errorMapper, and emits the Error state.
      */
